The weapon mount's aiming routine is hard to follow. One method works out the bearing to the target, clamps that bearing to the slot's arc and then steps the facing toward it. The bearing from the mount to a target is computed again, separately, by the aimed-at check. Clamping a value between two limits is also written twice in different styles: as two `if` statements for the arc and as a max/min pair for the charge level. I'd like these steps untangled and each written once, so aiming is easier to read and change. Aiming, the aimed-at check and the charge level must behave exactly as they do today.

Today `aim` does three jobs in one block. First it works out the hull-relative angle it wants. That is either the slot's middle angle when there is no target, or the world bearing from the mount to the target minus the ship's facing. Second, it takes the signed difference from the middle and pulls it back inside half the arc with two separate `if` checks. Third, it steps the stored `facing` toward the clamped angle by at most `turnRate * amount`, using `Math.signum` and a `Math.min` so it never overshoots. The comments describe each stage, which is itself a sign that the stages want to be named pieces.

`isAimedAt` calls `Utils.getAngle(getLocation(), target)` on its own, which is the same world bearing that `aim` computes inline. `setChargeLevel` clamps with `Math.max(0f, Math.min(1f, chargeLevel))`, while `aim` spells out the same idea with two comparisons. Neither duplication is wrong, but anyone changing how the bearing or the clamp is measured has to find and edit more than one spot.

I plan to give the bearing a small private method, `bearingTo`, that returns the world bearing from the mount to a point. `aim` and `isAimedAt` will both use it. It sits next to `getLocation` and `getWorldPoint`, because it is another world-space view of the mount. `isAimedAt` keeps its `target != null &&` short-circuit, so `bearingTo` is never called with a null target. `aim` likewise only calls it in the non-null branch of its conditional.

The arc clamp becomes `clampToArc`. It takes a hull-relative angle and returns `mid + clamp(getAngleDiff(mid, relative), -half, half)`. The stepping becomes `turnToward`, which takes the clamped hull-relative angle and the frame time and updates `facing` exactly as the old tail of `aim` did. The worked examples in the old comments, the 90 arc with a target 70 off and the rate of 60 over 0.1 s moving 6, move onto these helpers so they still describe the code beside them. `aim` shrinks to computing `want` and calling `turnToward(clampToArc(want), amount)`.

A shared static `clamp(value, min, max)` written as `Math.max(min, Math.min(max, value))` serves both the arc and the charge level. I checked that it matches the two-`if` form in every case, not just the usual one. With a non-negative half arc the results are plainly identical. If `half` were somehow negative, the old code first sets the value to `half` when it exceeds it, then sets it to `-half` because `half < -half`, so it always ends at `-half`. The max/min form gives `max(-half, min(half, v))`, and since `min(half, v)` is at most `half`, which is below `-half`, the outer max also gives `-half`. A NaN slips through both versions unchanged, because the comparisons are false and `Math.min`/`Math.max` propagate NaN. For the charge level, the new call has exactly the same shape as the old expression.

I considered folding the `- ship.getFacing()` conversion into a helper too, but it appears in only one place, so a helper there would add indirection without removing anything. I also considered caching the location inside `aim`, but the old code computes it once per call already. Caching across calls would change behaviour if the ship moves between calls.

Here is an example. Take a slot with angle 0 and arc 90, a current `facing` of 0, a rate of 60, `amount` 0.1, and a target whose hull-relative bearing is 70. Under the current lines, `fromMid` is 70, so it is clamped to 45, the diff is 45, the step is `min(45, 6)` = 6, and `facing` becomes 6. Under the new lines, `clampToArc(70)` returns `0 + clamp(70, -45, 45)` = 45, `turnToward` sees a diff of 45, steps 6, and `facing` is again 6. With a null target and `facing` at 3, both versions aim at the middle, 0. The diff is -3 and the step is `min(3, 6)` = 3, so `facing` lands on 0 without overshooting.

For the charge level, a value of 1.3 becomes 1 and -0.2 becomes 0 in both versions. This matters because the weapon code tests `getChargeLevel() >= 1f` to decide when charging is complete.

Callers see nothing different. Every public signature stays the same. The weapon class still calls `aim` with its aim target and frame time, calls `isAimedAt` with its tolerance, and sets charge levels from stage timers. The render helper still uses `getFacing` and `getWorldPoint`. All the new methods are private. `Utils.getAngleDiff` is probably a signed shortest difference. Either way, I only call it with the same arguments in the same order as before, so its exact range does not affect equivalence.

A test should pin down a few cases. An out-of-arc target should be clamped to the arc edge on both sides. A large `amount` should land exactly on the clamped angle without overshooting. A null target should return the mount to the slot's middle, and `isAimedAt(null, …)` should be false. Charge levels of 1.3 and -0.2 should clamp to 1 and 0. Running the same cases before and after the refactor should give identical `facing` values.

@@ -61,21 +61,35 @@
 		return p;
 	}
 
+	/** The bearing from the mount to a point, in the world. */
+	private float bearingTo(Vector2f target) {
+		return Utils.getAngle(getLocation(), target);
+	}
+
 	/** Turns toward the target point at the turn rate, keeping within the slot's arc. */
 	public void aim(Vector2f target, float amount) {
-		float mid = slot.getAngle();
 		// With no target the mount returns to the arc's middle. Otherwise the bearing to the
 		// target is made relative to the hull.
-		float want = target == null ? mid : Utils.getAngle(getLocation(), target) - ship.getFacing();
-		float fromMid = Utils.getAngleDiff(mid, want);
+		float want = target == null ? slot.getAngle() : bearingTo(target) - ship.getFacing();
+		turnToward(clampToArc(want), amount);
+	}
+
+	/**
+	 * A hull-relative angle brought within the slot's arc: with a 90 arc, a target 70 off the
+	 * middle is aimed at 45 off.
+	 */
+	private float clampToArc(float relative) {
+		float mid = slot.getAngle();
 		float half = slot.getArc() / 2f;
-		// The aim is clamped to the arc: with a 90 arc, a target 70 off the middle is aimed at 45
-		// off.
-		if (fromMid > half) fromMid = half;
-		if (fromMid < -half) fromMid = -half;
-		float diff = Utils.getAngleDiff(facing, mid + fromMid);
-		// Turns at most turnRate × amount toward the clamped aim without overshooting; rate 60
-		// over 0.1 s moves 6.
+		return mid + clamp(Utils.getAngleDiff(mid, relative), -half, half);
+	}
+
+	/**
+	 * Turns at most turnRate × amount toward a hull-relative angle without overshooting; rate 60
+	 * over 0.1 s moves 6.
+	 */
+	private void turnToward(float relative, float amount) {
+		float diff = Utils.getAngleDiff(facing, relative);
 		float step = Math.min(Math.abs(diff), turnRate * amount);
 		facing = Utils.normalizeAngle(facing + Math.signum(diff) * step);
 	}
@@ -84,7 +98,7 @@
 	public boolean isAimedAt(Vector2f target, float tolerance) {
 		// Compares the world facing with the bearing from the mount to the target; a null target
 		// always gives false.
-		return target != null && Math.abs(Utils.getAngleDiff(getFacing(), Utils.getAngle(getLocation(), target))) <= tolerance;
+		return target != null && Math.abs(Utils.getAngleDiff(getFacing(), bearingTo(target))) <= tolerance;
 	}
 
 	public ChargeState getState() {
@@ -101,7 +115,7 @@
 	}
 
 	public void setChargeLevel(float chargeLevel) {
-		this.chargeLevel = Math.max(0f, Math.min(1f, chargeLevel));
+		this.chargeLevel = clamp(chargeLevel, 0f, 1f);
 	}
 
 	/** Whether the weapon is told to fire this frame. */
@@ -112,4 +126,9 @@
 	public void setFiring(boolean firing) {
 		this.firing = firing;
 	}
+
+	/** The value kept between min and max. */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
